The settings screen asks the user to confirm clearing the cache, but the view model has no way to actually clear it. The only cache method reads the size, so after confirming, nothing is deleted and the size label stays stale unless the screen repeats the work itself.

The view model should empty the app's cache directories without blocking the UI, then refresh the size label. It should tell the screen whether clearing finished or failed. Tapping "clear cache" again while a clear is running should not open another popup.

Right now the clear-cache flow has only one part. `onClearCacheOnClickCommand` fires `onClearCachePopupActionEvent`, and its comment says it clears nothing itself. The header comment says the same: reading the cache size and the account calls are separate public methods that the commands do not invoke. The account calls have a second part, `postAuthAppLogoff` and `deleteAuthAppLogout`, which the view calls once the user confirms. Clearing the cache has no such method. `getFileCache` reads `ImageFileCacheUtils.getTotalCacheSize` into `fileCacheObservableField`, and that is all. So when the user confirms, either nothing happens or the activity does the deleting in its own way. Either way the label bound to `fileCacheObservableField` does not know the cache changed.

I want to give the cache flow the same shape as the account calls. There will be a public method the view calls after confirmation. It does the work through RxJava and reports back through `SingleLiveEvent`s on `uiCO`. The activity only decides when to call it and what to show afterwards. The state of the size label stays in the view model, where the binding already reads it.

The helper class offers no deletion routine I can rely on. It is only ever used here for the total size. So I delete with the standard library. I empty `context.getCacheDir()` and, when it is not null, `context.getExternalCacheDir()`. `getExternalCacheDir` returns null when external storage is unavailable, so both directories go through a small helper that skips nulls. These two are probably the directories `getTotalCacheSize` measures. That still needs to be checked against the helper. If it also measures something like a separate image cache folder, that folder has to be added to the list. Otherwise the refreshed label will not drop to what the user expects.

Deletion removes the contents and keeps each directory. The system owns those two cache roots, and recreating them buys nothing. A recursive helper walks the children. It recurses into subdirectories, then tries `delete()` on each entry. It counts an entry as a failure only if `delete()` returns false and the entry still exists. That way something another thread removed in the meantime is not reported. `listFiles()` returns null for an unreadable directory, and that counts as nothing left to do. A subdirectory whose contents could not all be removed will also fail its own `delete()`. So the count is roughly "entries left behind", which is what the log line needs. The helper follows `isDirectory()`, which follows symbolic links. App cache directories normally hold none, so I accept that.

The work goes through `Observable.fromCallable`, composed with `RxUtils.schedulersTransformer()`, the same way the network calls use it. Deleting many small image files can take noticeable time on the main thread. `getFileCache` stays synchronous because it is an existing public method whose exception behaviour I do not want to change. The callable does the deletion and then calls `getTotalCacheSize` on the same background thread. It returns that string, so the label reflects what is really on disk afterwards, not a guessed empty value. I capture `context.getApplicationContext()` up front. That way the background work does not hold the activity if the screen goes away mid-clear.

`doOnSubscribe(this)` hands the disposable to the base view model, exactly as the network calls do. So a clear still running when the screen is destroyed is disposed with everything else. I do not add `exceptionTransformer()`. It exists to turn HTTP failures into the project's response exceptions, and this stream has no server response. Errors arrive as plain throwables in the error consumer.

On success the result consumer sets `fileCacheObservableField` to the new size and fires a new `onClearCacheFinishedActionEvent`. The view can then show a toast or similar. On error it logs through `KLog.e(JsonUtils.toJson(...))`, matching the account calls, and fires `onClearCacheFailedActionEvent`. The label keeps its previous value. Partial deletion failures do not count as errors. Those entries are logged, and the refreshed size still shows the truth, so the user sees that something remains. A real exception, for example from `getTotalCacheSize`, goes down the failure path. If `getTotalCacheSize` ever returned null, `fromCallable` would turn that into an error too, which is the right outcome for a label that cannot be computed.

Double taps need care. While a clear runs, the user can tap the row again and confirm again. That would start a second walk over the same directories and race the first on deletes and on the final size. I keep a private `isClearingCache` flag. `clearFileCache` returns immediately while it is set. The click command also checks it and does not fire the popup at all, so the user is not asked to confirm something that will be ignored. Both consumers reset the flag. All reads and writes happen on the main thread: the command, the method entry, and the consumers after the scheduler transformer. So a plain boolean is enough. If the stream is disposed because the view model is cleared, the flag stays set. That no longer matters, because the view model is done.

Nothing existing changes its contract. The five commands and `fileCacheObservableField` keep their names, which the generated binding depends on. `getFileCache` keeps its synchronous read-and-rethrow behaviour. The account calls are untouched. The one behaviour a caller can notice on an existing member is the guard in `onClearCacheOnClickCommand`: during a running clear it no longer raises the popup. Outside that window it behaves as today.

Some comments change because they would otherwise be incomplete. The header says which public methods exist and that the commands do not call them. It needs to mention clearing, and that the view calls it after the cache popup is confirmed. The click command's comment still correctly says it clears nothing itself, but it should explain the ignored tap. `getFileCache` gets a note that `clearFileCache` refreshes the same field on its own, so the view does not need to call both.

Here is an example. The label shows whatever string `getTotalCacheSize` returned when the screen opened, and the user confirms the popup. Today the view model does nothing: the directories keep their files and the label keeps the old string. With the new method, both cache directories are emptied on a background thread. The size is measured again, the field is set to that new string, and `onClearCacheFinishedActionEvent` fires. Second example: the user taps the cache row again while the first clear is still running. Today the popup opens a second time. With the guard, the tap is ignored, and any direct second call to `clearFileCache` returns without subscribing.

Other work remains outside this file. The activity has to call `clearFileCache` from the popup's confirm action instead of doing anything itself. It also has to observe the two new events if it wants feedback. Until it does, the events simply fire with no observer, which is harmless.

For tests, I would pin down several things with a temporary directory standing in for the cache directories. The helper should empty nested contents and keep the root. It should return zero when every entry can be deleted, and zero for a directory whose `listFiles()` is null. In the view model, with schedulers made synchronous, a successful run should set the field to the helper's returned size and fire only the finished event. A throwing size read should fire only the failed event and leave the field unchanged. A second call while the flag is set should do nothing, and the click command should not fire the popup event during that time.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen. Its click commands mostly fire SingleLiveEvents so the view can show
  * the cache, account-cancel and logout popups, or they open the about page through ARouter.
- * Reading the cache size and the two account calls are separate public methods that the commands
- * here do not invoke. Each network call goes through MainRepository with the shared scheduler and
+ * Reading the cache size, clearing the cache and the two account calls are separate public methods
+ * that the commands here do not invoke; the view calls clearFileCache once the user confirms the
+ * cache popup, and it empties the cache directories off the main thread before refreshing the size.
+ * Each network call goes through MainRepository with the shared scheduler and
  * exception transformers. When the server reports success, both account calls clear the default
  * SPUtils store and then fire onLogOutActionEvent, leaving what happens after logout to the view.
  */
@@ -29,8 +31,14 @@
 import com.raltenia.library_mvvm.utils.SPUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <pre>
@@ -41,6 +49,9 @@
     //缓存
     public ObservableField<String> fileCacheObservableField = new ObservableField<>();
 
+    //是否正在清理缓存（只在主线程读写）
+    private boolean isClearingCache = false;
+
     public UIChangeObservable uiCO = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -52,6 +63,18 @@
         public SingleLiveEvent onShowLogoutPopupActionEvent = new SingleLiveEvent();
 
         /**
+         * Fired on the main thread after the cache directories have been emptied; the refreshed
+         * size is already in fileCacheObservableField when the view receives it.
+         */
+        public SingleLiveEvent onClearCacheFinishedActionEvent = new SingleLiveEvent();
+
+        /**
+         * Fired when clearing the cache or measuring it afterwards throws; fileCacheObservableField
+         * keeps its previous value.
+         */
+        public SingleLiveEvent onClearCacheFailedActionEvent = new SingleLiveEvent();
+
+        /**
          * Fired after a successful logoff or logout, once the default preference store has been
          * cleared.
          */
@@ -75,7 +98,11 @@
     public BindingCommand onClearCacheOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only raises the popup; this command clears nothing itself.
+            // Only raises the popup; this command clears nothing itself. While a clear started
+            // through clearFileCache is still running, the tap is ignored so no second popup opens.
+            if (isClearingCache) {
+                return;
+            }
             uiCO.onClearCachePopupActionEvent.call();
         }
     });
@@ -129,7 +156,8 @@
      */
     public void getFileCache(Context context) {
         // Any exception from reading the cache size is rethrown unchecked, so a failure propagates
-        // to the caller and the field keeps its previous value.
+        // to the caller and the field keeps its previous value. clearFileCache refreshes the same
+        // field by itself, so the view does not need to call this after a clear.
         try {
             //获取缓存
             String str = ImageFileCacheUtils.getTotalCacheSize(context);
@@ -138,6 +166,88 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 清理文件缓存
+     */
+    public void clearFileCache(Context context) {
+        // Ignore repeated confirmations while a clear is still running.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final Context appContext = context.getApplicationContext();
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // Runs off the main thread: empty every cache directory, then measure what
+                        // is left so the label matches the disk.
+                        for (File dir : getCacheDirs(appContext)) {
+                            int failed = deleteDirContents(dir);
+                            if (failed > 0) {
+                                KLog.e("clearFileCache: " + failed + " entries left in " + dir.getAbsolutePath());
+                            }
+                        }
+                        return ImageFileCacheUtils.getTotalCacheSize(appContext);
+                    }
+                })
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        isClearingCache = false;
+                        //刷新缓存大小
+                        fileCacheObservableField.set(size);
+                        uiCO.onClearCacheFinishedActionEvent.call();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isClearingCache = false;
+                        KLog.e(JsonUtils.toJson(throwable));
+                        uiCO.onClearCacheFailedActionEvent.call();
+                    }
+                });
+    }
+
+    /**
+     * 需要清理的缓存目录：内部缓存目录，以及外部存储可用时的外部缓存目录
+     */
+    private List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            dirs.add(internalCacheDir);
+        }
+        // Null when external storage is not available.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * 删除目录下的全部内容（保留目录本身），返回未能删除的条目数
+     */
+    private int deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += deleteDirContents(child);
+            }
+            // Something removed meanwhile by someone else is not counted as a failure.
+            if (!child.delete() && child.exists()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
